The bookstore menu strip does not cope with being bound more than once, or with a long list. When a strip that showed four menus is bound to a row with fewer, or to a row with no menu list, the leftover cards stay on screen with the previous row's pictures and still react to taps. A row with more than four menus crashes the bind. After every bind the strip should show exactly the menus of the current row, up to the four it has room for, in their order. Further menus are left out, and unused positions are blank and inactive.

The strip has a fixed set of four cards, and an entry's position in the model list decides which card it gets. Cards are hidden in one place only, the loop at the end of view setup that calls setVisibility(8) on each of them. Binding goes the other way: for each entry it fetches the card at the same index and calls setVisibility(0). Nothing in the bind path ever turns a card off again, so the visible set can only grow over the life of a holder.

That would be harmless if each holder showed a single row. The bookstore page fragment builds this holder from an inflated row layout, which is probably the create step of a recycling list, so one holder has to be expected to serve several rows. View setup probably runs just once per holder, so its hiding loop cannot help on a second bind.

Take a holder bound first to a list of four and then to a list of two. Under the present lines the second bind runs for i = 0 and 1 and stops. Cards 2 and 3 keep visibility 0, the old pictures, and click handlers that pass on menus from the old row. With a null list it is worse: the whole block is skipped and all four old cards remain. Under the new lines usedSlots is 2 in the first case and 0 in the second, and everything from that index to the end of the strip is emptied.

The other fault is the loop bound. It runs to subList.size(), while the comment above it merely says that the list may hold at most four items. With five entries, i reaches 4, cardViewList.get(4) is asked of a list of size four, and the bind ends in an IndexOutOfBoundsException. Taking Math.min of the two sizes gives 4, so the first four menus appear and the fifth is left out. I take the limit from cardViewList.size() instead of writing 4, so that it follows whatever view setup collects.

The simplest alternative is to repeat the hiding loop at the top of each bind and then reveal what is needed. That fixes the visible symptom, but a hidden card would still hold its old click handler and its old picture, and an image request still in flight for it would carry on for nothing. I prefer to bind the used slots first and then clear the rest in a small private method, clearSlotsFrom, which undoes all three things together: visibility, handler and image. Used slots need no clearing beforehand, since binding sets a new handler and loading into the same ImageView replaces the earlier Glide request.

For the image I use clear on the same Glide.with(this.activity) request manager that loads it. It cancels a pending load and releases the resource held for that view, so a late result cannot land in a slot that is no longer in use. Setting the drawable to null by hand would leave the request alive and able to fill the view afterwards.

clearSlotsFrom skips cards that are already hidden. Visibility is a reliable marker here, because setup hides every card and binding reveals a card whenever it gives it content. A first bind with two entries therefore does no clearing work on slots 2 and 3, and a fresh holder bound to a null list does not touch Glide at all. I write that rule next to the two lists, since the skip depends on it and somebody hiding a card elsewhere would need to know it.

What stays as it is: the entry at index i still goes to card i, the image is still loaded with the 0.1 thumbnail, and a list of one to four entries on a fresh holder gives the same strip as today. An empty list leads to the same result as a null one, because usedSlots is 0 either way. The comment about the four-item limit becomes false and has to change, and the class description should mention the clearing.

A test should bind one holder twice, with four entries and then two, and check that cards 0 and 1 are visible with the new menus while 2 and 3 are gone and have no click listener. Going from four entries to null should leave all four gone, and going from two back to four should reveal them all again with working clicks. A list of five should bind without an exception and show the first four in order.

@@ -2,7 +2,10 @@
  * Binds a menu strip of up to four image cards, one per BookStoreMenu in the row's model list.
  * instantiateUI collects the card and image views into two parallel lists indexed 0 to 3 and hides
  * every card. renderView then reveals one card per entry, loads its image with Glide, and wires
- * its click to pass the menu model and an extended trace to the listener.
+ * its click to pass the menu model and an extended trace to the listener. Entries beyond the last
+ * card are not shown. One holder may be bound to several rows in turn, so each renderView call also
+ * empties the slots that the new list does not fill: the card is hidden, its click handler is
+ * dropped and its image is released.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -25,6 +28,8 @@
 public class MenuViewHolder extends BaseViewHolder {
     /**
      * Parallel to imageViewList: index i in both lists refers to the same menu slot.
+     * A slot is in use exactly while its card is visible. A hidden card has no click handler and no
+     * image loaded by renderView, and clearSlotsFrom relies on that.
      */
     private List<CardView> cardViewList;
     private List<ImageView> imageViewList;
@@ -46,7 +51,8 @@
         this.imageViewList.add(rootView.findViewById(R.id.book_store_menu_item_2));
         this.cardViewList.add(rootView.findViewById(R.id.book_store_menu_item_card_3));
         this.imageViewList.add(rootView.findViewById(R.id.book_store_menu_item_3));
-        // 8 is View.GONE, so slots with no matching entry stay hidden.
+        // 8 is View.GONE. Every slot starts out hidden and stays so until renderView has an entry
+        // for it.
         for (CardView card : this.cardViewList) {
             card.setVisibility(8);
         }
@@ -57,10 +63,13 @@
         super.renderView(viewRenderObject, listener);
         BookStoreRenderObject object = (BookStoreRenderObject) viewRenderObject;
         List<Object> subList = object.map.get(object.mapKey);
+        // Stays 0 when the row has no list, which leaves the whole strip empty.
+        int usedSlots = 0;
         if (subList != null) {
-            // Entries map to slots by position, so the list may hold at most four items, the
-            // number of cards collected in instantiateUI.
-            for (int i = 0; i < subList.size(); i++) {
+            // Entries map to slots by position. Only as many entries are bound as there are cards
+            // collected in instantiateUI; any further ones are left out.
+            usedSlots = Math.min(subList.size(), this.cardViewList.size());
+            for (int i = 0; i < usedSlots; i++) {
                 final BookStoreMenu menu = (BookStoreMenu) subList.get(i);
                 CardView card = this.cardViewList.get(i);
                 card.setVisibility(0);
@@ -77,5 +86,23 @@
                 Glide.with(this.activity).load(menu.getImageUrl()).thumbnail(0.1f).into(this.imageViewList.get(i));
             }
         }
+        clearSlotsFrom(usedSlots);
+    }
+
+    /**
+     * Empties every slot from firstUnused to the end of the strip, undoing what renderView set up
+     * there for an earlier row. Slots that are already hidden hold nothing and are skipped.
+     */
+    private void clearSlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i < this.cardViewList.size(); i++) {
+            CardView card = this.cardViewList.get(i);
+            if (card.getVisibility() == 8) {
+                continue;
+            }
+            card.setVisibility(8);
+            card.setOnClickListener(null);
+            // Also cancels a load still in flight, so a late image cannot land in an unused slot.
+            Glide.with(this.activity).clear(this.imageViewList.get(i));
+        }
     }
 }
